DeferredActionRunnable is built from a bare integer and an untyped target, and nothing ties the two together. A caller that writes the wrong number, or passes the wrong object, compiles cleanly and only fails with a ClassCastException when run() executes, often much later on another thread. The numbers also say nothing to a reader at the call site or inside run(). Give every action a readable name and a way to build it within the module where the compiler checks the target's type. Existing callers that pass a number and a target must keep compiling and behave exactly as they do today.

DeferredActionRunnable takes `code: Int` and `target: Any`, and run() switches on the code and casts the target to whatever that branch expects. The header comment already admits the weakness: the two values must be built as a matching pair, and a mismatch throws only when run() executes. Nothing in the signature helps a caller to get the pair right, because every object satisfies `Any` and every number satisfies `Int`.

This hurts more here than in an ordinary method, because the object exists to be run later. EditHomeFragment posts code 26 with a delay of 300 ms, and the account check activity posts code 16 with a delay of 1500 ms. If either pair were wrong, the exception would surface from the main looper, with a stack trace that shows run() but not the line that built the object.

A concrete case is the two carousel codes. Code 5 casts to Carousel and calls refresh(), while code 13 casts to CarouselLayoutManager and calls requestLayout(). Today `DeferredActionRunnable(13, carousel)` with a Carousel compiles and constructs without complaint, and then the cast in the branch for 13 throws. With a factory for that action whose parameter is a CarouselLayoutManager, the same mistake is a compile error at the call site.

Some wrong codes do not even throw. Code 6 calls invalidate() on a NestedScrollView, and code 17 casts to View and asks the InputMethodManager to show the soft keyboard. A NestedScrollView is a View, so `DeferredActionRunnable(17, scrollView)` passes the cast and requests a keyboard instead of a redraw. Parameter types cannot catch that one, because the scroll view is a legal target for both. A name can: `showKeyboard(scrollView)` looks wrong in review, whereas 17 does not.

So I want two things together, a name for every code and a typed way to build every pair. I put 29 constants in a companion object, for the values 0 to 28, and use them as the labels in run(). Next to them I put one factory per action, which takes the type that the branch casts to and passes the matching constant to the existing constructor. Because a label and its factory refer to the same constant, the two cannot drift apart.

I considered checking the target in an init block instead. That would move the ClassCastException, or some replacement for it, from run() to construction, which changes when existing callers see a failure. It would also repeat every cast type in a second `when` while still reporting the error only at run time. The compiler is the better place for this check.

Replacing the class with a hierarchy that has one subclass per action would be the tidiest model in isolation, but it does not fit the callers. They construct DeferredActionRunnable directly with numbers, and ScreenTimeHelper casts its cached runnable back to this class. Making the constructor private fails for the same reason. The constructor therefore stays public with the same parameters, and the factories are an additional route to the same kind of object.

The factories are `internal` rather than public. One target type is the nested class WindowAreaControllerImpl.RearDisplaySessionConsumer, whose outer name suggests an implementation class that is probably not public. Kotlin rejects a public function whose signature exposes an internal type, while an internal function may mention both internal and public types. The callers I know of are application code and probably belong to this module, so internal visibility should be enough. The constants can be private, since only run() and the factories need them.

The last branch needs care. It is an `else`, so it handles 28, which ScreenTimeHelper passes today, but also any negative code and anything above 28. If I turned it into a label for 28 alone, a value such as 31 with a ScreenTimeHelper would stop doing what it does now. I keep the `else` and say in its comment that SETTLE_SIDE_SHEET is the one named code that arrives there. Otherwise a reader would look for that constant among the labels and wonder why it is missing.

For a valid pair nothing changes. `DeferredActionRunnable(21, viewModel)` with a DashboardViewModel still matches the branch for 21, now labelled OPEN_STORE, performs the same cast and then logs the same analytics event. `DeferredActionRunnable.openStore(viewModel)` yields an object whose code is 21 and whose target is that same view model, so it takes the identical path. Passing a CurationViewModel, which belongs to code 20, still throws at the cast when built through the constructor, and no longer compiles through the factory.

Code 25 is slightly different, because its target is another DeferredActionRunnable that it runs synchronously. Its factory takes a DeferredActionRunnable rather than any Runnable, since the branch casts to exactly that class. Accepting the wider type would bring back the late failure that I am trying to remove.

There is a limit to what the types can promise. In the `else` branch the helper's host is cast again to SideSheetBehavior, so a ScreenTimeHelper with some other host still fails inside run(). The factory guarantees only the outer target, and its comment should state that requirement instead of implying a complete check. The header comment also has to change, because it describes late failure as the only outcome and refers to code 4 by number alone.

A test should pin the numbers, because callers still pass them as literals. If two constants had their values swapped, the factories and run() would still agree with each other, while every caller that passes a number would silently get the other action. Each factory should therefore be compared with a literal, for example that the pool cleanup factory yields code 4 and the side sheet factory yields code 28, and `target` should be the same instance that was passed in. One further case should run a code above 28 with a ScreenTimeHelper and check that it still reaches the `else` branch.

I leave the existing call sites on the constructor. They work unchanged, and each can move to its factory when someone next touches it. Any that then fails to compile deserves a look, because the static type there would be wider than the type the branch needs.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by an integer code against a single target object, so one
  * Runnable class serves many unrelated callers. run() casts target to the type that code expects
  * and does one step. The steps include view refreshes, a connection-pool cleanup loop, a database
- * delete, account checks and activity launches. The code and target must be built as a matching
- * pair; a mismatched target throws ClassCastException only when run() executes. Code 4 alone loops
- * and can block the thread while it waits; each other branch performs its step once and returns.
+ * delete, account checks and activity launches. Each code from 0 to 28 has a name and a factory in
+ * the companion object, and the factory takes the target type that code needs, so the compiler
+ * checks the pair. The constructor still accepts any code with any target; there a mismatched
+ * target throws ClassCastException only when run() executes. CLEAN_UP_POOL (4) alone loops and can
+ * block the thread while it waits; each other branch performs its step once and returns.
  */
 package app.actions
 
@@ -67,23 +69,24 @@
 
 /**
  * code picks the branch in run() and target is the object that branch casts and acts on; both are
- * fixed at construction, so each run of one instance repeats the same action.
+ * fixed at construction, so each run of one instance repeats the same action. Prefer the factories
+ * in the companion object to this constructor, because it cannot check that target fits code.
  */
 class DeferredActionRunnable(val code: Int, val target: Any) : Runnable {
     override fun run() {
         when (code) {
-            0 -> (target as BaseFragment).setListViewShown(true)
+            SHOW_LIST_VIEW -> (target as BaseFragment).setListViewShown(true)
             // The popup-showing flag is passed to setListViewShown and then stored in mModalMode,
             // so the list and the flag always agree after this runs.
-            1 -> with(target as ImportMediaFragment) { mModalMode = mListView.isPopupShowing.also { setListViewShown(it) } }
-            2 -> (target as TextInputLayout).editText?.requestLayout()
+            SYNC_MODAL_MODE -> with(target as ImportMediaFragment) { mModalMode = mListView.isPopupShowing.also { setListViewShown(it) } }
+            LAYOUT_EDIT_TEXT -> (target as TextInputLayout).editText?.requestLayout()
             // Resets PIN entry: the typed count drops to zero and digit views 0 to 3 become
             // INVISIBLE, which keeps their layout space; null slots in pinViews are skipped.
-            3 -> with(target as PinInputView) {
+            CLEAR_PIN_INPUT -> with(target as PinInputView) {
                                                 inputCount = 0
                                                 for (i in 0..<4) pinViews[i]?.visibility = View.INVISIBLE
                                             }
-            4 -> {
+            CLEAN_UP_POOL -> {
                 // Cleanup loop: each pass either evicts one idle connection or works out how long
                 // to sleep before the next check, and it returns only on the -1 stop signal.
                 val pool = target as ConnectionPool
@@ -164,20 +167,20 @@
                     }
                 }
             }
-            5 -> (target as Carousel).refresh()
-            6 -> (target as NestedScrollView).invalidate()
-            7 -> (target as InvalidationTracker).refreshVersionsAsync()
-            8 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(target as WindowAreaControllerImpl.RearDisplaySessionConsumer)
-            9 -> (target as CoroutineWorker).onStopped()
+            REFRESH_CAROUSEL -> (target as Carousel).refresh()
+            INVALIDATE_SCROLL_VIEW -> (target as NestedScrollView).invalidate()
+            REFRESH_TABLE_VERSIONS -> (target as InvalidationTracker).refreshVersionsAsync()
+            RUN_REAR_DISPLAY_CONSUMER -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(target as WindowAreaControllerImpl.RearDisplaySessionConsumer)
+            NOTIFY_WORKER_STOPPED -> (target as CoroutineWorker).onStopped()
             // Each run installs a fresh DayAccessibilityDelegate, replacing whatever delegate the
             // spinner had.
-            10 -> ViewCompat.setAccessibilityDelegate((target as DayViewHolder).spinner, DayAccessibilityDelegate())
-            11 -> (target as MaterialButton).refreshDrawableState()
-            12 -> (target as ConstraintTrackingWorker).startWork()
-            13 -> (target as CarouselLayoutManager).requestLayout()
-            14 -> (target as PluginManagerFetcher).reattachConsumer()
-            15 -> ChartBaseView.postUpdate(target as ChartBaseView)
-            16 -> {
+            SET_DAY_ACCESSIBILITY -> ViewCompat.setAccessibilityDelegate((target as DayViewHolder).spinner, DayAccessibilityDelegate())
+            REFRESH_BUTTON_STATE -> (target as MaterialButton).refreshDrawableState()
+            START_CONSTRAINT_WORK -> (target as ConstraintTrackingWorker).startWork()
+            LAYOUT_CAROUSEL -> (target as CarouselLayoutManager).requestLayout()
+            REATTACH_CONSUMER -> (target as PluginManagerFetcher).reattachConsumer()
+            UPDATE_CHART -> ChartBaseView.postUpdate(target as ChartBaseView)
+            CHECK_ACCOUNT -> {
                 val activity = target as SamsungAccountCheckActivity
                 // If an account is present, the token service is bound for this activity.
                 // Otherwise the add-account screen is launched through the activity's result
@@ -193,11 +196,11 @@
             }
             // The !! throws if no InputMethodManager can be obtained; SHOW_IMPLICIT marks the
             // request as not explicitly made by the user.
-            17 -> (target as View).let { view ->
+            SHOW_KEYBOARD -> (target as View).let { view ->
                 (ContextCompat.getSystemService(view.context, InputMethodManager::class.java))!!
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            18 -> {
+            DELETE_HOME_APPS -> {
                 val cleaner = target as ContactDao
                 val repository = cleaner.repository
                 val dao = (repository.daoHolder as Holder).value as CustomHomeAppsDao
@@ -226,8 +229,8 @@
                     cleaner.reportFailure("delete apps failed", ErrorCode.DATABASE_FAIL_DELETE_CUSTOM_HOME_APPS)
                 }
             }
-            19 -> (target as LibraryViewModel).restart()
-            20 -> {
+            RESTART_LIBRARY -> (target as LibraryViewModel).restart()
+            LOAD_CURATION -> {
                 val viewModel = target as CurationViewModel
                 // With an account, the bind is given a kind-29 ListenerAdapter, whose onChanged
                 // launches the same curation load; without one the load starts here on the IO
@@ -238,7 +241,7 @@
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.loadCurationContent() }
                 }
             }
-            21 -> {
+            OPEN_STORE -> {
                 val viewModel = target as DashboardViewModel
                 // The analytics event is logged on every run, whichever path follows.
                 AnalyticsHelper.insertLogWithDefaults(12, "Page240", "event2520", null)
@@ -260,7 +263,7 @@
                     context.startActivity(Utils.getStoreIntent())
                 }
             }
-            22 -> {
+            OPEN_PIN_SETUP -> {
                 val activity = target as AppsActivity
                 val intent = Intent()
                 // Opens the PIN setup screen by explicit class name, and startActivitySafely
@@ -273,12 +276,12 @@
                 intent.addFlags(268468224)
                 IntentHelper.startActivitySafely(activity, intent)
             }
-            23 -> Utils.refreshState((target as AppsPageController).pageState)
-            24 -> (target as TorveRelViewModel).stateLiveData.postValue(2)
+            REFRESH_PAGE_STATE -> Utils.refreshState((target as AppsPageController).pageState)
+            POST_STATE -> (target as TorveRelViewModel).stateLiveData.postValue(2)
             // Runs another deferred action synchronously on the same thread, so one posted
             // runnable can chain into a second one.
-            25 -> (target as DeferredActionRunnable).run()
-            26 -> {
+            RUN_NESTED -> (target as DeferredActionRunnable).run()
+            CAPTURE_PREVIEW -> {
                 val fragment = target as EditHomeFragment
                 val rect = fragment.editorContainer
                 try {
@@ -297,7 +300,7 @@
                     Utils.logError("i", "Exception occurred while capturing preview")
                 }
             }
-            27 -> {
+            PLAY_HINT -> {
                 val animator = target as AffordanceAnimator
                 val hintView = animator.hintView as LottieAnimationView
                 val ctx = hintView.context
@@ -316,8 +319,9 @@
                 (animator.hintView as LottieAnimationView).playAnimation()
             }
             else -> with(target as ScreenTimeHelper) {
-                        // Every code not matched above, negative or 28 and up, lands here and
-                        // needs a ScreenTimeHelper target whose host is a SideSheetBehavior.
+                        // SETTLE_SIDE_SHEET (28) is the one named code handled here. Every other
+                        // code not matched above, negative or over 28, lands here too, and all of
+                        // them need a ScreenTimeHelper target whose host is a SideSheetBehavior.
                         updatePosted = false
                         val behavior = host as SideSheetBehavior<*>
                         // A sheet still marked as settling is moved on to the target state kept
@@ -328,4 +332,154 @@
                      }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so a value must never be changed
+        // or reused for another action.
+        private const val SHOW_LIST_VIEW = 0
+        private const val SYNC_MODAL_MODE = 1
+        private const val LAYOUT_EDIT_TEXT = 2
+        private const val CLEAR_PIN_INPUT = 3
+        private const val CLEAN_UP_POOL = 4
+        private const val REFRESH_CAROUSEL = 5
+        private const val INVALIDATE_SCROLL_VIEW = 6
+        private const val REFRESH_TABLE_VERSIONS = 7
+        private const val RUN_REAR_DISPLAY_CONSUMER = 8
+        private const val NOTIFY_WORKER_STOPPED = 9
+        private const val SET_DAY_ACCESSIBILITY = 10
+        private const val REFRESH_BUTTON_STATE = 11
+        private const val START_CONSTRAINT_WORK = 12
+        private const val LAYOUT_CAROUSEL = 13
+        private const val REATTACH_CONSUMER = 14
+        private const val UPDATE_CHART = 15
+        private const val CHECK_ACCOUNT = 16
+        private const val SHOW_KEYBOARD = 17
+        private const val DELETE_HOME_APPS = 18
+        private const val RESTART_LIBRARY = 19
+        private const val LOAD_CURATION = 20
+        private const val OPEN_STORE = 21
+        private const val OPEN_PIN_SETUP = 22
+        private const val REFRESH_PAGE_STATE = 23
+        private const val POST_STATE = 24
+        private const val RUN_NESTED = 25
+        private const val CAPTURE_PREVIEW = 26
+        private const val PLAY_HINT = 27
+        private const val SETTLE_SIDE_SHEET = 28
+
+        /** Shows the fragment's list view. */
+        internal fun showListView(fragment: BaseFragment): DeferredActionRunnable =
+            DeferredActionRunnable(SHOW_LIST_VIEW, fragment)
+
+        /** Brings the list view and mModalMode in line with the popup-showing flag. */
+        internal fun syncModalMode(fragment: ImportMediaFragment): DeferredActionRunnable =
+            DeferredActionRunnable(SYNC_MODAL_MODE, fragment)
+
+        /** Requests a layout of the edit text inside the layout, if it has one. */
+        internal fun layoutEditText(layout: TextInputLayout): DeferredActionRunnable =
+            DeferredActionRunnable(LAYOUT_EDIT_TEXT, layout)
+
+        /** Resets PIN entry to zero typed digits. */
+        internal fun clearPinInput(view: PinInputView): DeferredActionRunnable =
+            DeferredActionRunnable(CLEAR_PIN_INPUT, view)
+
+        /** Evicts idle connections in a loop; run it on a thread that may block. */
+        internal fun cleanUpPool(pool: ConnectionPool): DeferredActionRunnable =
+            DeferredActionRunnable(CLEAN_UP_POOL, pool)
+
+        /** Refreshes the carousel helper. */
+        internal fun refreshCarousel(carousel: Carousel): DeferredActionRunnable =
+            DeferredActionRunnable(REFRESH_CAROUSEL, carousel)
+
+        /** Invalidates the scroll view so that it is redrawn. */
+        internal fun invalidateScrollView(view: NestedScrollView): DeferredActionRunnable =
+            DeferredActionRunnable(INVALIDATE_SCROLL_VIEW, view)
+
+        /** Starts an asynchronous refresh of the tracker's versions. */
+        internal fun refreshTableVersions(tracker: InvalidationTracker): DeferredActionRunnable =
+            DeferredActionRunnable(REFRESH_TABLE_VERSIONS, tracker)
+
+        /** Runs the deferred step of a rear display session consumer. */
+        internal fun runRearDisplayConsumer(consumer: WindowAreaControllerImpl.RearDisplaySessionConsumer): DeferredActionRunnable =
+            DeferredActionRunnable(RUN_REAR_DISPLAY_CONSUMER, consumer)
+
+        /** Calls the worker's onStopped. */
+        internal fun notifyWorkerStopped(worker: CoroutineWorker): DeferredActionRunnable =
+            DeferredActionRunnable(NOTIFY_WORKER_STOPPED, worker)
+
+        /** Installs a fresh accessibility delegate on the holder's spinner. */
+        internal fun setDayAccessibility(holder: DayViewHolder): DeferredActionRunnable =
+            DeferredActionRunnable(SET_DAY_ACCESSIBILITY, holder)
+
+        /** Refreshes the button's drawable state. */
+        internal fun refreshButtonState(button: MaterialButton): DeferredActionRunnable =
+            DeferredActionRunnable(REFRESH_BUTTON_STATE, button)
+
+        /** Starts the constraint tracking worker. */
+        internal fun startConstraintWork(worker: ConstraintTrackingWorker): DeferredActionRunnable =
+            DeferredActionRunnable(START_CONSTRAINT_WORK, worker)
+
+        /** Requests a layout from the carousel's layout manager. */
+        internal fun layoutCarousel(manager: CarouselLayoutManager): DeferredActionRunnable =
+            DeferredActionRunnable(LAYOUT_CAROUSEL, manager)
+
+        /** Reattaches the fetcher's consumer. */
+        internal fun reattachConsumer(fetcher: PluginManagerFetcher): DeferredActionRunnable =
+            DeferredActionRunnable(REATTACH_CONSUMER, fetcher)
+
+        /** Posts an update of the chart. */
+        internal fun updateChart(chart: ChartBaseView): DeferredActionRunnable =
+            DeferredActionRunnable(UPDATE_CHART, chart)
+
+        /** Binds the token service, or opens the add-account screen when there is no account. */
+        internal fun checkAccount(activity: SamsungAccountCheckActivity): DeferredActionRunnable =
+            DeferredActionRunnable(CHECK_ACCOUNT, activity)
+
+        /** Asks for the soft keyboard to be shown for the view. */
+        internal fun showKeyboard(view: View): DeferredActionRunnable =
+            DeferredActionRunnable(SHOW_KEYBOARD, view)
+
+        /** Deletes old custom home apps from the database in one transaction. */
+        internal fun deleteHomeApps(cleaner: ContactDao): DeferredActionRunnable =
+            DeferredActionRunnable(DELETE_HOME_APPS, cleaner)
+
+        /** Restarts the library view model. */
+        internal fun restartLibrary(viewModel: LibraryViewModel): DeferredActionRunnable =
+            DeferredActionRunnable(RESTART_LIBRARY, viewModel)
+
+        /** Loads the curation content, binding the token service first if there is an account. */
+        internal fun loadCuration(viewModel: CurationViewModel): DeferredActionRunnable =
+            DeferredActionRunnable(LOAD_CURATION, viewModel)
+
+        /** Opens the store, or shows the disclaimer dialog that has to come before it. */
+        internal fun openStore(viewModel: DashboardViewModel): DeferredActionRunnable =
+            DeferredActionRunnable(OPEN_STORE, viewModel)
+
+        /** Opens the PIN setup screen from the activity. */
+        internal fun openPinSetup(activity: AppsActivity): DeferredActionRunnable =
+            DeferredActionRunnable(OPEN_PIN_SETUP, activity)
+
+        /** Refreshes the controller's page state. */
+        internal fun refreshPageState(controller: AppsPageController): DeferredActionRunnable =
+            DeferredActionRunnable(REFRESH_PAGE_STATE, controller)
+
+        /** Posts the value 2 to the view model's stateLiveData. */
+        internal fun postState(viewModel: TorveRelViewModel): DeferredActionRunnable =
+            DeferredActionRunnable(POST_STATE, viewModel)
+
+        /** Runs another deferred action synchronously when this one runs. */
+        internal fun runNested(action: DeferredActionRunnable): DeferredActionRunnable =
+            DeferredActionRunnable(RUN_NESTED, action)
+
+        /** Captures the preview bitmap and then sends the fragment result. */
+        internal fun capturePreview(fragment: EditHomeFragment): DeferredActionRunnable =
+            DeferredActionRunnable(CAPTURE_PREVIEW, fragment)
+
+        /** Shows the animator's hint view and plays its animation. */
+        internal fun playHint(animator: AffordanceAnimator): DeferredActionRunnable =
+            DeferredActionRunnable(PLAY_HINT, animator)
+
+        /** Moves a settling sheet to its target state; the helper's host must be a SideSheetBehavior. */
+        internal fun settleSideSheet(helper: ScreenTimeHelper): DeferredActionRunnable =
+            DeferredActionRunnable(SETTLE_SIDE_SHEET, helper)
+    }
 }
